Nested regions in Word mail merge only work when the first row already holds a list for the key. If the first record has null or no value there, and later records do carry child rows, those rows are silently dropped for the whole region. A child value that is a single record (a map rather than a list) is never treated as a nested region at all. Nested region names should come from every row, a single map value should drive its region as one record, and a row without child data should yield no nested data.

The data source wraps a list of row maps for one region. It keeps a comma-joined string of nested region names in childTableName. That string is computed once, in the constructors, by listChildTableNameFromData. The method looks at dataList.get(0) and nothing else. It collects every key whose value is a List. getChildDataSource splits that string with VciBaseUtil.str2List and answers only for names it finds there. It then reads the child value from the row under the cursor.

Because only the first row is inspected, the region's shape depends on whatever the first record happens to contain. Take rows [{name="a", items=null}, {name="b", items=[{x=1}]}]. Today the first row gives no List value, so childTableName is "". getChildDataSource("items") returns null on every repetition, and row b's single child row never reaches the document. If the first row holds an empty list instead of null, the name is found, because an empty ArrayList is still a List, so the outcome flips on a detail of the first record. That fragility is the real defect.

The second gap is single-record children. The class already has a constructor that takes one Map and wraps it in a one-element list, so a single record can drive a region. Nothing routes a nested Map value to that constructor, though. For {order="o1", customer={name="c"}}, childTableName is "" and a customer region inside the order region always comes out empty. The only workaround is to wrap every such map in a list by hand.

I want listChildTableNameFromData to walk every row and collect each key whose value is a List or a Map in at least one row. A LinkedHashSet keeps the first-seen order and drops duplicates. For the usual case, where every row has the same keys, the result is the same string as today. For a first row of {name, items=[...], parts=[...]} it still gives "items,parts". Only keys that hold a Map in the first row, or that the first row misses but later rows carry, are new; the latter come after the names the first row contributes. The test for "is this a nested value" goes into a small static helper, so the name scan and any later check agree on what counts.

I considered the other approach the code suggests: keep the first-row scan and recompute childTableName on every moveNext from the current row. It is tempting because getChildDataSource reads the current row anyway. But childTableName is public through its getter and setter, and callers may set or read it as a region-level description. Letting it change from row to row would make it unreliable. Scanning all rows once costs a pass over the list at construction, which is small next to rendering a document.

With names gathered across all rows, getChildDataSource has to expect rows that lack the key or hold null for it. That case already ends in null today, and it keeps doing so: no nested data for that repetition. The value check becomes two branches. A List still goes through the existing path: a non-empty list builds a child WordMergeListDataSource, the child's names are recomputed, and an empty list gives null. A Map goes to the one-map constructor, so the nested region repeats exactly once with that record's fields. Because the one-map constructor also runs listChildTableNameFromData, any lists or maps inside that single record become nested regions one level further down.

The child lookup also indexes dataList.get(this.index) directly. With index -1 before the first moveNext, or equal to getCount() after the last one, that throws IndexOutOfBoundsException instead of signalling "no data". This matters more now that names come from several rows. I am adding a private getCurrentRow that returns the row under the cursor, or null when the index is outside 0 to getCount() minus one, using the same bounds getValue already checks. getChildDataSource returns null when there is no current row. getValue stays as it is; its own bounds check already covers that.

Null rows deserve a word. The old scan called forEach on the first row and would throw if that row were null. The new scan skips null rows while collecting names. This does not make null rows fully supported: getValue still dereferences the row under the cursor. But building the data source no longer fails just because one row somewhere is null.

The comments have to follow the code. The file header says List values are judged from the first row only. The list constructor's doc says names are derived from the first row. The doc on listChildTableNameFromData says it inspects only the first row. The comment inside getChildDataSource talks only about a missing, non-List or empty value. The field comment on childTableName should also say the names are comma-separated and drawn from all rows. Each of these gets rewritten to match the new behaviour.

Callers are unaffected in what they already rely on. WordUtil builds the data source from a list and then calls getDataList. The list constructor still stores the caller's list itself, so getDataList returns that same list. Method signatures, getTableName, getCount, moveNext and getValue are unchanged. getValue for a key whose value is a Map still returns the map object itself, as before.

Two examples under the new lines. For [{name="a", items=null}, {name="b", items=[{x=1}]}], childTableName becomes "items". On the first repetition getChildDataSource("items") returns null because the value is null. On the second it returns a source with getCount() of 1 and table name "items". For {order="o1", customer={name="c"}} passed to the one-map constructor, childTableName becomes "customer". After one moveNext, getChildDataSource("customer") returns a source whose moveNext is true once, and whose getValue("name") then sets "c".

One possible surprise: a key holding a List in one row and a Map in another now works in both rows, each through its own branch. A key holding a plain string in some rows and a list in others gets null from getChildDataSource for the string rows, because neither branch matches. Keeping the existing empty-list-gives-null rule means an empty list and an absent key behave the same.

A test should pin down several things. The region name must be found when the first row holds null and a later row holds a list. Order should follow first appearance across rows, with no duplicates. For example, [{b=[...]}, {a=[...], b=[...]}] gives "b,a". A Map child must yield a one-row source whose fields read back through getValue. getChildDataSource must return null rather than throw before the first moveNext and after moveNext returns false. An empty list child must still give null. For a uniform list of rows, childTableName must be identical to what the first-row scan produced.

Nothing else in the file needs to move. The nested-source construction still calls setChildTableName with a recomputed value, which is now an all-row value for the child list. That is exactly what the child's constructor already computed, so the call stays harmless. The imports gain LinkedHashSet and Set from java.util, and all other calls are ones the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of row maps to the Aspose.Words mail merge with regions, one map per repetition of
  * the region. A cursor starts before the first row. The engine advances it with moveNext and reads
- * the current row's fields through getValue. Any map value that is a List, judged from the first
- * row only, is exposed as a nested region. Its data source is built on demand from the row under
- * the cursor.
+ * the current row's fields through getValue. Any map value that is a List of row maps, or a single
+ * row Map, is exposed as a nested region. The nested region names are collected from every row,
+ * not only the first, so a key that is null or absent in the first row but holds rows further down
+ * is still found. A single Map value drives its region as one record. The nested data source is
+ * built on demand from the row under the cursor.
  */
 package com.taltatro.starter.word.bo;
 
@@ -12,8 +14,10 @@
 import com.taltatro.starter.web.util.VciBaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +27,7 @@
 public class WordMergeListDataSource implements IMailMergeDataSource {
     //同一层级的数据列表
     private List<Map<String, Object>> dataList;
-    //下一阶子表的层级名称
+    //下一阶子表的层级名称,逗号分隔,取自所有行中值为List或Map的键
     private String childTableName;
 
     // 表名称
@@ -33,7 +37,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getDataList returns this same list.
-     * Nested-region names are derived once here from its first row.
+     * Nested-region names are derived once here from all of its rows.
      */
     public WordMergeListDataSource(List<Map<String, Object>> dataList, String tableName) {
         this.dataList = dataList;
@@ -43,7 +47,7 @@
     }
     /**
      * Wraps a single row map in a new one-element list, so one record drives a region the same way
-     * a list does.
+     * a list does. A nested Map value inside a row is turned into a region through this constructor.
      */
     public WordMergeListDataSource(Map<String, Object> data, String tableName) {
         if(this.dataList == null) {
@@ -95,20 +99,44 @@
     }
 
     /**
-     * Inspects only the first row: its keys whose values are Lists become the nested-region names,
-     * joined by commas. For example, {name, items=[...], parts=[...]} gives "items,parts", in the
-     * map's own iteration order. A null or empty list gives an empty string.
+     * The row under the cursor, or null before the first moveNext and after the last row.
+     */
+    private Map<String, Object> getCurrentRow() {
+        if(this.index >= 0 && this.index < getCount()) {
+            return this.dataList.get(this.index);
+        }
+        return null;
+    }
+
+    /**
+     * Inspects every row: each key whose value is a List or a Map in at least one row becomes a
+     * nested-region name, joined by commas. Names keep the order in which they are first met, row
+     * by row in each map's own iteration order, and each appears once. For example,
+     * [{name, items=null}, {name, items=[...], parts={...}}] gives "items,parts". Null rows are
+     * skipped. A null or empty list gives an empty string.
      */
     private String listChildTableNameFromData(List<Map<String, Object>> dataList) {
-        List<String> nextChildNameList = new ArrayList<>();
+        Set<String> nextChildNameSet = new LinkedHashSet<>();
         if(!CollectionUtils.isEmpty(dataList)) {
-            dataList.get(0).forEach((k,v) -> {
-                if(v != null && v instanceof java.util.List) {
-                    nextChildNameList.add(k);
+            for(Map<String, Object> row : dataList) {
+                if(row == null) {
+                    continue;
                 }
-            });
+                row.forEach((k,v) -> {
+                    if(isNestedValue(v)) {
+                        nextChildNameSet.add(k);
+                    }
+                });
+            }
         }
-        return nextChildNameList.stream().collect(Collectors.joining(","));
+        return nextChildNameSet.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * A value opens a nested region when it is a List of row maps or a single row Map.
+     */
+    private static boolean isNestedValue(Object value) {
+        return value instanceof java.util.List || value instanceof java.util.Map;
     }
 
     @Override
@@ -116,17 +144,27 @@
         if(StringUtils.isNotBlank(this.getChildTableName())) {
             List<String> childrenTableName = VciBaseUtil.str2List(this.getChildTableName());
             if(childrenTableName.contains(tableName)) {
-                // Child rows come from the row under the cursor, so this only means something
-                // while a row is current. A missing, non-List or empty value ends in null, meaning
-                // no nested data.
-                Object childData = this.dataList.get(this.index).get(tableName);
-                if(childData != null && childData instanceof java.util.List) {
+                // Child rows come from the row under the cursor, so nothing is returned unless a
+                // row is current. Names are gathered from every row, so the current row may lack
+                // the key or hold null for it; that, like a value that is neither a List nor a Map,
+                // or an empty list, ends in null, meaning no nested data for this repetition.
+                Map<String, Object> currentRow = getCurrentRow();
+                if(currentRow == null) {
+                    return null;
+                }
+                Object childData = currentRow.get(tableName);
+                if(childData instanceof java.util.List) {
                     List<Map<String, Object>> childDataList = (List<Map<String, Object>>)childData;
                     if(!CollectionUtils.isEmpty(childDataList)) {
                         WordMergeListDataSource childDataSource = new WordMergeListDataSource(childDataList, tableName);
                         childDataSource.setChildTableName(listChildTableNameFromData(childDataList));
                         return childDataSource;
                     }
+                } else if(childData instanceof java.util.Map) {
+                    // A single row map drives its region as one record, the same as the one-map
+                    // constructor does for a top-level region.
+                    Map<String, Object> childDataMap = (Map<String, Object>)childData;
+                    return new WordMergeListDataSource(childDataMap, tableName);
                 }
             }
         }
